When the user picks another keyboard theme, the list rebuilds the whole row of the theme that was selected and of the theme that now is. Each of those rows gets a fresh copy of its preview image, although only the delete button and the selected marker differ. This is wasted work, and it can make the preview flash. A row whose theme is the same and whose selection alone has changed should update just its selection-dependent parts and leave the preview alone. Tapping the preview must still act on the current item. Any other change should refresh the row as it does today.

The adapter passes `ThemeGroupDiffCallback()` straight to `ListAdapter`, and the only bind method it overrides is the one that takes a holder and a position. That method has no notion of what changed in a row. For a `KeyboardThemeItem` it reads `theme.previewDrawable`, makes a new mutable copy through `constantState?.newDrawable()?.mutate()` when it can, and then sets up the preview, both click listeners, the delete button, the pre tag and the selected marker.

Very little of that depends on selection. `ivDelete` is visible when `item.isSelected && theme is FileKeyboardTheme`, and `selected` is visible when `item.isDownloaded && !item.isSelected`. The apply listener also matters, because `ThemeApplyClickListener` receives the item itself and would otherwise keep the old one. The preview, the pre tag and the delete listener depend only on the theme and the holder.

Take a downloaded `FileKeyboardTheme` whose item goes from `isSelected` true to false. Today, once the row is reported as changed, the full bind copies the drawable again, hides `ivDelete` and shows `selected`, since `true && !false` is true. With the new code the same row gets a selection payload, so `ivDelete` is hidden, `selected` is shown and the apply listener is replaced, but the preview is not touched. The theme that becomes selected goes the other way: `ivDelete` appears and `selected` disappears, again without a new drawable.

There is a visual side as well. When a change arrives without a payload, RecyclerView's `DefaultItemAnimator` normally cross-fades between two holders, and that is the flash. When the payload list is not empty, it reuses the same holder. The screen probably uses the default animator, but this still has to be checked. Skipping the drawable copy is worthwhile either way.

The payload has to come from the `DiffUtil.ItemCallback`, because only that object sees the old and the new item together. I wrap `ThemeGroupDiffCallback` in a small private callback, `ThemeSelectionDiffCallback`, instead of replacing it. Identity and content checks are delegated unchanged, so the same rows count as changed as before. For anything that is not a pure selection change, `getChangePayload` also falls back to the wrapped callback. The alternative of turning off change animations would hide the flash, but the row would still copy its preview every time, and the setting would belong to whoever owns the RecyclerView.

The condition for the payload must be strict, because a partial bind that misses something leaves a stale row. I require both items to be `KeyboardThemeItem`, their `theme` to be the same instance, `isDownloaded` to be equal and `isSelected` to differ. Comparing with `===` avoids relying on whatever equality the theme classes define; two equal themes could still carry different previews. If the list is rebuilt with new theme objects, the row simply gets the full bind that it gets today. Whether submitted lists usually keep the same theme instances is something I still have to check, since the saving depends on it.

I leave download changes out on purpose. The `selected` marker does depend on `isDownloaded`, so updating it partially would be possible, but a finished download may well bring a real preview where the row has so far shown `R.drawable.ic_icon`. If `isDownloaded` goes from false to true, the payload is therefore not the selection one, and the full bind runs and reads `previewDrawable` again.

On the adapter side I override the `onBindViewHolder` variant that takes `payloads`. It takes the short path only when the list is not empty, every entry is `ThemeSelectionPayload`, and the item and holder types match. Everything else goes to `super`, which calls the two-argument method. The check for an empty list matters because `all` returns true for an empty list, and first binds arrive with exactly that. If a full change and a selection change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins.

Both paths should share one piece of code for the selection-dependent views, otherwise the rules for `ivDelete` and `selected` would exist twice and could drift apart. `bindSelection` holds them together with the apply listener, and the full bind calls it after setting the rest. The delete listener can stay in the full bind, because a selection payload guarantees the same theme instance and the holder is the one already bound. The header comment should also mention the narrower update, as it currently describes only which rows change.

A test should submit two lists that share a theme instance and differ only in `isSelected`, then check that the preview drawable on the holder is the same object afterwards while the delete button and the marker have switched. It should tap the preview after the update and confirm that the new item is used. Two further cases are needed: one where `isDownloaded` differs and one where the theme instance differs, both of which must go through the full bind. An empty payload list must do so too.

@@ -3,12 +3,14 @@
  * their own rows and any other item falls back to an ad placeholder row. Layout resource ids
  * double as view types, so getItemViewType and onCreateViewHolder must stay in step. Binding wires
  * the find-more row to open the discover screen and each theme row to the apply and delete click
- * listeners. ThemeGroupDiffCallback decides which rows change when a new list is submitted.
+ * listeners. ThemeGroupDiffCallback decides which rows change when a new list is submitted. A theme
+ * row in which only the selection changed is updated in place and keeps its preview.
  */
 package app.theme.group
 
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ui.holder.AdPlaceholderHolder
@@ -27,7 +29,7 @@
 
 class ThemeGroupAdapter(
     val listener: ThemeGroupListener?,
-) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ThemeGroupDiffCallback()) {
+) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ThemeSelectionDiffCallback(ThemeGroupDiffCallback())) {
     override fun getItemViewType(position: Int): Int {
         // A position outside the current list yields null, which maps to the ad placeholder type.
         val item = if (position in 0 until itemCount) getItem(position) else null
@@ -62,6 +64,7 @@
             }
         } else if (item is KeyboardThemeItem && holder is ThemeItemViewHolder) {
             val theme = item.theme
+            // The preview depends on the theme alone, so it is set here and not in bindSelection.
             // Use a mutable copy of the preview when one can be made, otherwise the original drawable.
             val drawable = theme.previewDrawable
                 ?.let { it.constantState?.newDrawable()?.mutate() ?: it }
@@ -71,15 +74,42 @@
                 } else {
                     ivPreview.setImageResource(R.drawable.ic_icon)
                 }
-                ivPreview.setThrottledClickListener(listener = ThemeApplyClickListener(item, holder, theme))
-                // The delete button shows only for the selected theme when it is file-based, and
-                // the pre tag only for themes that are not file-based.
-                ViewVisibilityUtils.setVisible(ivDelete, item.isSelected && theme is FileKeyboardTheme)
                 ivDelete.setThrottledClickListener(listener = ThemeDeleteClickListener(holder, theme))
+                // The pre tag shows only for themes that are not file-based.
                 ViewVisibilityUtils.setVisible(tvPreTag, theme !is FileKeyboardTheme)
-                // The selected marker appears for downloaded themes that are not the current one.
-                ViewVisibilityUtils.setVisible(selected, item.isDownloaded && !item.isSelected)
             }
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = if (position in 0 until itemCount) getItem(position) else null
+        // An empty payload list asks for a full bind, as does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === ThemeSelectionPayload }
+        if (selectionOnly && item is KeyboardThemeItem && holder is ThemeItemViewHolder) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything in a theme row that depends on the selection. The apply listener belongs here
+    // because it holds the item, which is replaced when the selection changes.
+    private fun bindSelection(
+        holder: ThemeItemViewHolder,
+        item: KeyboardThemeItem,
+    ) {
+        val theme = item.theme
+        holder.binding.apply {
+            ivPreview.setThrottledClickListener(listener = ThemeApplyClickListener(item, holder, theme))
+            // The delete button shows only for the selected theme when it is file-based.
+            ViewVisibilityUtils.setVisible(ivDelete, item.isSelected && theme is FileKeyboardTheme)
+            // The selected marker appears for downloaded themes that are not the current one.
+            ViewVisibilityUtils.setVisible(selected, item.isDownloaded && !item.isSelected)
         }
     }
 
@@ -95,3 +125,27 @@
             else -> AdPlaceholderHolder.from(parent)
         }
 }
+
+// Marks a change in which a theme row differs only in its selection.
+private object ThemeSelectionPayload
+
+// Leaves the comparison of items to the base callback and adds the payload for selection changes.
+private class ThemeSelectionDiffCallback(
+    private val base: DiffUtil.ItemCallback<ListItem>,
+) : DiffUtil.ItemCallback<ListItem>() {
+    override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        // A new theme instance or download state may bring another preview, so both need a full bind.
+        val selectionOnly = oldItem is KeyboardThemeItem &&
+            newItem is KeyboardThemeItem &&
+            oldItem.theme === newItem.theme &&
+            oldItem.isDownloaded == newItem.isDownloaded &&
+            oldItem.isSelected != newItem.isSelected
+        return if (selectionOnly) ThemeSelectionPayload else base.getChangePayload(oldItem, newItem)
+    }
+}
